The offline path of the app wall is barely covered. When the gift list comes back from the database with no server running, the tests only check that it has seven entries. Nothing checks that the stored list keeps the served order and content, or that the main list's gift row and the game list's two grids still work without the server. The test that stops the server also restarts it only if every assertion passes, so one failure takes the server down for the later tests. The offline behaviour needs real checks, and a failure must not break other tests.

The class starts a local gift server once and waits in @Before for the data source to hold seven gifts. The first test reads the list, checks the first entry's package name, title and icon path, checks the stored version "1", and checks that the database holds seven rows for that version. It then stops the server, calls init again with a new AppWallConfig, checks that the in-memory list is empty, waits for it to refill, and checks only that the refilled list has seven entries. Last, it calls Host.startGiftServer() so the later tests find the server running.

There are two weaknesses here. The first is that the offline check is a bare count. Suppose the database returned seven rows in a different order, or seven rows whose package names differ from the served ones. Then getGifts().size() == 7 still holds and the test passes, even though the main list's gift row and the game grid would show different gifts from the ones the server sent. The second is that Host.startGiftServer() sits at the end of the test body. If any assertion after Host.stopGiftServer() fails, the restart never runs, and every later test's @Before waits for a list that cannot load from the server.

The screens have a gap too. The gift-row test and the game-list test both run with the server up. Nothing checks that the gift row at position 1 or the two grids fill from the stored list alone, and that is exactly the case a user on a second start without network would see.

I want the offline reload to be one step that all three offline checks share. I will put it in a private static helper, reloadWithoutTheServer(). It stops the server, calls init with a new AppWallConfig, asserts that the list is empty, and waits for seven gifts again. This is the same sequence the first test runs today, so the emptiness assertion is kept, not dropped, and the first test calls the helper instead of repeating the lines. Because init and the server calls probably throw checked exceptions, the helper declares throws Exception, as the tests already do.

To compare content I need the package names as plain values. A second helper, packageNames, copies each GiftEntity's getPackageName() into a new ArrayList. The copy matters. init may empty the very list object the data source returned earlier, since the existing assertion shows the list is empty right after init. Then a reference kept from before the reload would not still hold the served entries. So the first test copies the names into served before it calls the helper, and afterwards compares that list with packageNames of the reloaded list. Comparing lists rather than sets makes the order count as well, which is what the gift row and the grid positions depend on.

For the restart I considered an @After that always starts the server. But the other tests never stop it, and starting a server that is already running may fail or open a second instance. Keeping the restart inside each offline test, in a finally block, is narrower. Host.stopGiftServer() is the first thing the helper does, so once the try block is entered the server has been stopped. The finally then restores exactly what was taken away. The comment saying the server is started again so the later tests and @AfterClass find it running moves into that finally and stays true.

Here is an example under the present lines. After the reload the data source holds seven gifts, so the test passes whatever those gifts are. Under the new lines the same run also requires that the names equal served, a seven-element list beginning with "com.example.music". It also requires that stored.get(0) has the title "Music" and an icon URL ending in "/icon/music.png", the same values the online half of the test already expects. If the reload returned the rows reordered, the list comparison would fail. If an assertion did fail, the finally would still start the server before the next test's @Before waits for seven gifts.

The gift-row offline test reloads without the server and adds one recording, "Memo.wav" with the same arguments the online test uses. It then starts the main activity as a user and waits for two adapter items. It checks that position 1 has view type 2 and the title "Music". That mirrors the online test's layout assumption, one record followed by the gift row, so the two tests read the same way. I leave out the click here. The click path and the clicked flag in the database are already covered online, and opening an intent does not depend on where the list came from. Whether Host.startAsUser() runs init again is something I would still have to check. If it does, it loads from the database anyway, because the server is down, so the expectation holds either way.

The game-list offline test follows the same pattern. It reloads, builds GameListActivity through setup(), waits for the first grid to fill, and expects six items in the first grid and one in the second, the same split the online test states for seven gifts.

While I am at the online game-list test, it checks getItem(0) only on the first grid, although it claims the second grid holds one gift. I add assertNotNull on the second grid's item 0 there, and in the offline test I check both grids' first items. That sharpens the check and loosens nothing.

The class header comment says the first test stops the server partway through and restarts it at its end. That is no longer the whole story, because three tests now stop it and each restarts it in a finally block even when it fails. I rewrite that sentence so it stays accurate. The only new import is java.util.ArrayList, for the name copy. View-type, grid-id and layout references all reuse what the file already calls, and no name other files might rely on changes.

What the tests pin down is this: the list served online and the list reloaded from the database carry the same package names in the same order, the first stored entry keeps its title and icon path, and both screens render from the stored list with no server running. The server's state is restored after each of these tests whatever its outcome.

@@ -3,8 +3,8 @@
  * class, and its list is loaded into the data source and the database. The tests then check the
  * gift row in the main list and the two grids of the game list. Every test runs after @Before has
  * reset the host and waited for seven gifts, so each assertion assumes that seven-gift list. The
- * first test stops the server partway through and starts it again at its end, so the tests after
- * it still find it running.
+ * tests that check the list without a server stop it partway through and start it again in a
+ * finally block, so the tests after them still find it running, even when one of them fails.
  */
 package com.prisario.appwall;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -61,6 +62,27 @@
         Host.waitFor(() -> AppWallManager.getInstance().getDataSource().getGifts().size() == 7);
     }
 
+    /**
+     * Stops the gift server and calls init again with a new config, so the list can only come back
+     * from the database. Callers start the server again in a finally block.
+     */
+    private static void reloadWithoutTheServer() throws Exception {
+        Host.stopGiftServer();
+        // Calling init again with a new config empties the in-memory list, as the next assertion
+        // shows. The list then refills from the database while no server is running.
+        AppWallManager.getInstance().init(RuntimeEnvironment.getApplication(), new AppWallConfig());
+        assertTrue(AppWallManager.getInstance().getDataSource().getGifts().isEmpty());
+        Host.waitFor(() -> AppWallManager.getInstance().getDataSource().getGifts().size() == 7);
+    }
+
+    private static List<String> packageNames(List<GiftEntity> gifts) {
+        List<String> names = new ArrayList<>();
+        for (GiftEntity gift : gifts) {
+            names.add(gift.getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void theListLoadsFromTheServerIntoTheDatabaseAndThenLoadsLocallyWithoutIt() throws Exception {
         List<GiftEntity> gifts = AppWallManager.getInstance().getDataSource().getGifts();
@@ -75,17 +97,22 @@
         // The database is queried with the same "1" that the version check above expects, and it
         // returns all seven rows.
         assertEquals(7, GiftDbManager.getInstance().queryGifts(RuntimeEnvironment.getApplication(), "1").size());
+        // Copied now, because the next init may empty the list object the data source holds.
+        List<String> served = packageNames(gifts);
 
-        // the next start, with no server: the stored list comes back
-        Host.stopGiftServer();
-        // Calling init again with a new config empties the in-memory list, as the next assertion
-        // shows. The list then refills from the database while no server is running.
-        AppWallManager.getInstance().init(RuntimeEnvironment.getApplication(), new AppWallConfig());
-        assertTrue(AppWallManager.getInstance().getDataSource().getGifts().isEmpty());
-        Host.waitFor(() -> AppWallManager.getInstance().getDataSource().getGifts().size() == 7);
-        assertEquals(7, AppWallManager.getInstance().getDataSource().getGifts().size());
-        // The server is started again so the later tests and @AfterClass find it running.
-        Host.startGiftServer();
+        // the next start, with no server: the stored list comes back, in the served order and
+        // with the same first entry
+        try {
+            reloadWithoutTheServer();
+            List<GiftEntity> stored = AppWallManager.getInstance().getDataSource().getGifts();
+            assertEquals(7, stored.size());
+            assertEquals(served, packageNames(stored));
+            assertEquals("Music", stored.get(0).getTitle());
+            assertTrue(stored.get(0).getIconUrl().endsWith("/icon/music.png"));
+        } finally {
+            // The server is started again so the later tests and @AfterClass find it running.
+            Host.startGiftServer();
+        }
     }
 
     @Test
@@ -114,6 +141,23 @@
     }
 
     @Test
+    public void theGiftRowShowsTheStoredGiftWithoutTheServer() throws Exception {
+        try {
+            reloadWithoutTheServer();
+            // The same one recording as above, so the gift row again sits at position 1.
+            Host.addRecording("Memo.wav", 2, 440);
+            MainActivity main = Host.startAsUser();
+            RecyclerView list = main.findViewById(R.id.recyclerview);
+            Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            RecyclerView.ViewHolder giftRow = list.findViewHolderForAdapterPosition(1);
+            assertEquals(2, giftRow.getItemViewType());
+            assertEquals("Music", ((TextView) giftRow.itemView.findViewById(R.id.item_title)).getText().toString());
+        } finally {
+            Host.startGiftServer();
+        }
+    }
+
+    @Test
     public void theGameListShowsTheGiftsInItsTwoGrids() {
         // setup() takes the activity through create, start and resume, so its grids exist.
         GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
@@ -124,5 +168,24 @@
         assertEquals(6, first.getAdapter().getCount());
         assertEquals(1, second.getAdapter().getCount());
         assertNotNull(first.getAdapter().getItem(0));
+        assertNotNull(second.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theGameListFillsItsGridsFromTheStoredListWithoutTheServer() throws Exception {
+        try {
+            reloadWithoutTheServer();
+            GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
+            GridView first = games.findViewById(R.id.grid_view_first);
+            GridView second = games.findViewById(R.id.grid_view_second);
+            Host.waitFor(() -> first.getAdapter().getCount() > 0);
+            // The stored seven gifts split as the served ones do: six and one.
+            assertEquals(6, first.getAdapter().getCount());
+            assertEquals(1, second.getAdapter().getCount());
+            assertNotNull(first.getAdapter().getItem(0));
+            assertNotNull(second.getAdapter().getItem(0));
+        } finally {
+            Host.startGiftServer();
+        }
     }
 }
